The multi-line text component caps input at 2000 characters for view type 2 but never tells the user. Past the cap, typed characters vanish and a long paste loses its tail, so someone can submit an incomplete application without noticing. When an editable field is close to its limit, show the used and allowed character counts next to its title, and take them away again once there is ample room. When entered text is cut off by the limit, say so in a short message. Read-only fields should show no count, and the limit itself and the returned value must stay as they are.

The cap comes from setMaxLength, which puts a single InputFilter.LengthFilter on contentEdit and does nothing else. That filter works silently: it hands back a shortened piece of the incoming text, or an empty one, and the EditText accepts whatever it gets. The class comment gives the limit as 2000 characters for view type 2, and nothing in the filter setup or in the title code tells the user that the limit exists or has been reached.

A paste shows the harm best. Say the field holds 1980 characters and the user pastes 50 more. The standard filter has room for 20, so 20 go in and 30 are lost. At present the field just ends at 2000 characters, and in a long text nobody is likely to spot that the last sentence stops halfway. With the new behaviour the same paste still leaves 2000 characters, but a toast says that at most 2000 can be entered and the rest was not taken, and the title gains "(2000/2000)".

Two signals are needed because they answer different questions. The count warns while there is still time to shorten the text; the toast reports the moment something is lost. A count alone would miss the paste, since "(2000/2000)" looks the same whether the text fitted exactly or lost 30 characters. A toast alone would arrive only after the loss.

For the count I use the title view, nameTv, which the component already owns. A separate counter view would mean changing the layout resource, which other components may share, so that is more reach than this needs. The EditText error popup is another option, but nearing a limit is not an error and the popup would cover the text. The title is written in one private setName method, so appending the count there also keeps it in place if the title is set again while the count is showing.

The count stays out of the name field. It lives in its own countText and is joined on only when the title is drawn, after CheckTitle has done its work. I have not confirmed what CheckTitle does to a long title, but joining the count afterwards means it cannot be altered or shortened there. Anything else that reads name, such as a message that mentions the field, keeps getting the plain title.

Showing the count all the time would clutter every form for the sake of a limit few people reach, so it appears only when 100 characters or fewer remain. At 1899 characters there are 101 left and the title is exactly what it is today. At 1900 there are 100 left and the title ends in "(1900/2000)". Deleting one character brings it back to the plain title. The threshold is a constant beside the other fields, so it is easy to tune.

To detect a cut I extend LengthFilter rather than write a new filter. The superclass still decides what fits, so the limit behaves exactly as it does now, including at surrogate pairs, and my subclass returns its result untouched. It only compares lengths: a non-null result shorter than end - start means something was dropped. Checking for non-null alone would be wrong, because the standard filter also returns an empty string for a plain deletion when the remaining text is still at or over the limit. There end - start is 0, so the length comparison correctly stays quiet.

That deletion case can really occur. A prefilled value is set in initView, and a filter does not go back over text that is already there, so a stored value of 2100 characters would stay at 2100. The count then reads "(2100/2000)", which is truthful and explains why typing has no effect. Because the text is set before the limit is known, setMaxLength has to refresh the count itself; waiting for the first keystroke would hide the count on a field that opens nearly full.

The text watcher belongs in initView rather than in setMaxLength. The view type could be set more than once, and each run would then register one more watcher. Registered alongside the view lookup, it is attached once per lookup, and until a limit is set maxLength is 0 and updateCount finds nothing to show. That also covers a component of another view type, whose title never gets a count.

Initialization order needs care. The value is already used in initView, so the base class probably calls that method from its own constructor, before this class's field initializers run. A field written as "= 0" or "= null" could then wipe a value assigned during that setup. The new maxLength, countText and limitToast therefore have no initializers, and a comment says why, because adding one later would look harmless. The threshold is a compile-time constant and is safe either way.

Read-only fields need their own handling. setEditable(false) clears the key listener, and from then on the text changes only through code, so a count would be noise. I use that same state as the test: with no key listener there is no count. It may happen after the limit has been set, so setEditable refreshes the count right after clearing the listener. updateCount redraws the title only when the count text really changes, so making a field read-only before it has any limit or title does not draw an empty title.

At the limit, every further key press is cut and would raise a toast. Creating a new one each time would queue them up and keep the message on screen long after typing stops, so I keep one Toast and show it again. An input method's composing text also passes through the filter, so the message can appear while a word is still being composed; that text is being cut already today, so the message is accurate. The class is registered in ComponentConfig for Type_TextView and is probably created reflectively, so the constructors and every public method keep their signatures.

Tests should pin the title at 1899, 1900 and 2000 characters, and its return to the plain form after a deletion. They should check that pasting 50 characters at 1980 leaves 2000 and shows the message, that pasting 20 there shows none, and that deleting from a 2100-character prefilled value shows none either. Making a nearly full field read-only should clear the count, and getValue should never contain it.

@@ -3,13 +3,17 @@
  * view type 2 does it take the title, the required flag and the placeholder from it and cap input
  * at 2000 characters. initView must have run first, since setViewType writes to the EditText that
  * initView finds. getValue returns the raw text, and isValueEnable rejects a required field that
- * is empty.
+ * is empty. While an editable field is close to the cap, the title also shows the used and allowed
+ * character counts, and a toast tells the user when the cap cuts off entered text.
  */
 package com.ixvivik.qihua.soft.customApply.components;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,21 @@
      * the base class.
      */
     private boolean isRequired=false;
+    /**
+     * The count is shown once this many characters or fewer can still be entered.
+     */
+    private static final int COUNT_VISIBLE_REMAINING = 100;
+    /**
+     * The input limit, 0 while there is none. This field and the two below have no initializer on
+     * purpose: the views may be set up from the super constructor, and an initializer would then
+     * overwrite what was assigned there.
+     */
+    private int maxLength;
+    /**
+     * The count shown after the title, or null while it is hidden.
+     */
+    private String countText;
+    private Toast limitToast;
     private Activity activity;
 
     public TextFieldMoreView(Activity activity) {
@@ -82,13 +101,79 @@
         if (!TextUtils.isEmpty(value)){
             contentEdit.setText(value);
         }
+
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
     }
 
     private void setMaxLength(int length){
         InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(length);
+        filters[0] = new NoticeLengthFilter(length);
         //设置最大长度
         contentEdit.setFilters(filters);
+
+        maxLength = length;
+        // A prefilled value may already be close to the limit.
+        updateCount();
+    }
+
+    //刷新标题后的字数
+    private void updateCount() {
+        String newCountText = buildCountText();
+        if (TextUtils.equals(newCountText, countText)) {
+            return;
+        }
+        countText = newCountText;
+        setName();
+    }
+
+    private String buildCountText() {
+        // Without a key listener the field is read-only, see setEditable.
+        if (maxLength <= 0 || contentEdit.getKeyListener() == null) {
+            return null;
+        }
+        int length = contentEdit.length();
+        if (maxLength - length > COUNT_VISIBLE_REMAINING) {
+            return null;
+        }
+        return "(" + length + "/" + maxLength + ")";
+    }
+
+    private void showLimitToast() {
+        // One toast is reused, so typing on at the limit does not queue up messages.
+        if (limitToast == null) {
+            limitToast = Toast.makeText(context,"最多输入"+maxLength+"个字符，超出部分未录入",Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
+    }
+
+    //超出最大长度时给出提示
+    private class NoticeLengthFilter extends InputFilter.LengthFilter {
+        NoticeLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means everything fits. A deletion can give "" too, but then nothing is lost.
+            if (result != null && result.length() < end - start) {
+                showLimitToast();
+            }
+            return result;
+        }
     }
 
     @Override
@@ -98,7 +183,9 @@
     }
 
     private void setName() {
-        nameTv.setText(""+StringUtils.CheckTitle(name));
+        String title = ""+StringUtils.CheckTitle(name);
+        // The count is only drawn here and never becomes part of name.
+        nameTv.setText(countText == null ? title : title + countText);
     }
 
 
@@ -117,6 +204,8 @@
             // Removing the key listener stops keyboard input as well as focus, so the text can
             // then change only through code.
             contentEdit.setKeyListener(null);
+            // A read-only field shows no count.
+            updateCount();
 
             nameTv.setTextColor(activity.getResources().getColor(R.color.flow2_name_color));
         }
